When the screen is opened with both an id and a disclosure entity whose own id is empty, the detail request goes out with the empty entity id instead of the valid id that was passed. The screen then fails to load. A usable id should never be discarded.

In initOnCreate, disclosureId is read from the ID extra first. The early-exit check then correctly treats the screen as loadable when either the ID extra or the entity carries an id. The problem is in the branch that follows. As soon as disclosureEntity is non-null, it unconditionally assigns disclosureId = disclosureEntity.id, without looking at whether that id is empty.

Take an example with ID "42" and an entity whose id is null. The guard passes because "42" is not empty. disclosureId is then overwritten with null, and loadDetail calls disclosureDetail(null). That request probably fails, and the user is left on the error state. Tapping retry cannot help, because it sends the same null id again. With the fix, the same input sends "42". When the ID extra is null and the entity id is "7", both the old and the new code send "7". When neither source has an id, the activity still finishes right away.

I want the id to be resolved once, before anything else happens. The entity's id should win only when it is non-empty, and the ID extra should be kept otherwise. After that, the exit check reduces to testing whether disclosureId is empty. This also removes the duplicated condition, which had drifted out of sync with the assignment below it. Another option would be to keep the compound guard and only add a check to the assignment. But that leaves two places expressing the same rule, and that duplication is exactly how this bug came about.

The entity still fills the header right away whenever it is present, even if its id is empty, because its title, company and time are still useful while the detail loads. The comment on the disclosureId field describes the old rule ("replaced ... when an INFO entity is present"), so it has to be updated to say the replacement needs a non-empty entity id. A test should cover three cases: an ID extra together with an id-less entity loads that ID, an entity with an id overrides the extra, and neither source present finishes the activity.

@@ -53,7 +53,7 @@
 
 	/**
 	 * Id sent with the detail request: taken from the ID extra, then replaced by the entity's id
-	 * when an INFO entity is present.
+	 * when an INFO entity carrying a non-empty id is present.
 	 */
 	String disclosureId;
 
@@ -74,13 +74,17 @@
 	protected void initOnCreate(Bundle savedInstanceState) {
 		DisclosureEntity disclosureEntity = (DisclosureEntity) getIntent().getSerializableExtra("INFO");
 		disclosureId = getIntent().getStringExtra("ID");
+		// The entity's id takes precedence, but an entity without an id must not wipe out the ID
+		// extra.
+		if (disclosureEntity != null && !CommonUtil.isEmpty(disclosureEntity.id)) {
+			disclosureId = disclosureEntity.id;
+		}
 		// Closes at once when there is nothing to load, meaning there is no ID extra and no entity
 		// carrying an id.
-		if (CommonUtil.isEmpty(disclosureId) && (disclosureEntity == null || CommonUtil.isEmpty(disclosureEntity.id))) {
+		if (CommonUtil.isEmpty(disclosureId)) {
 			finish();
 		} else {
 			if (disclosureEntity != null) {
-				disclosureId = disclosureEntity.id;
 				setTitle(disclosureEntity.company_name + "的投后披露");
 				tv_name.setText(disclosureEntity.title);
 				tv_c_name.setText(disclosureEntity.company_name);
